The bomber's tailgun is described to players as a gunner who "will swivel to target nearest trailing enemy". In practice the shot direction snaps to the target at once. The first shot after an enemy enters the rear cone is already aimed at it, and the aim jumps straight across the cone whenever a different enemy becomes the nearest. This makes the tailgun feel like auto-aim rather than a turret.

The tailgun should turn at a limited rate toward the nearest trailing enemy. It should drift back to straight-back when nobody is in the cone. The range and cone rules for picking targets should stay as they are.

Today `fire1Heading` does all the tailgun work each time it is called. It starts from the reverse heading, `facing + 180`, and scans every plane through `game.planeCount()` and `game.getPlane(i)`. It keeps hostile planes whose squared distance is below 160000, which is 400 pixels. Among those, it picks the nearest whose wrapped angle from the reverse heading is strictly between -25 and 25 degrees. It returns the reverse heading plus that angle. There is no memory between calls, so the answer is always the ideal aim for this instant. For facing 90 with an enemy at +10 inside the cone, the very first call returns 280. If the enemy at +10 is replaced as nearest by one at -20, the next call returns 250 with nothing in between.

That contradicts the fire label, which promises a gunner that swivels. It also takes away any counterplay. An attacker who slips into the bomber's tail cone is hit by the first bullet with perfect aim, and a sudden crossing move cannot outrun the turret because the turret has no speed. What is missing is state: a current swivel angle that persists from tick to tick and moves toward the wanted angle at a bounded rate.

The steady clock for that state is `update()`, which already calls `super.update()` and then `gunner.update()`. It probably runs once per game tick for every plane. `fire1Heading`, by contrast, is probably only consulted when the first weapon actually fires. If I stepped the swivel inside `fire1Heading`, the turret would freeze between shots. Its turn rate would also depend on `fire1Cost`, and a getter with side effects would misbehave if it were ever called twice for one shot. So the stepping goes into `update()`, placed after `super.update()` so that it sees this tick's `facing` and position and before `gunner.update()`. `fire1Heading` becomes a pure read of the current aim.

I store the swivel as an offset relative to the reverse heading, in a field `tailOffset`, rather than as an absolute world heading. The gun is mounted on the airframe, so when the bomber turns the gun turns with it, and the cone check is already expressed relative to `facing + 180`. An absolute heading would have to be re-clamped into the cone every tick as `facing` changes. It would also need careful wrap handling near 0 and 360. The relative form keeps the gun inside the cone with no extra clamping, as shown below. `fire1Heading` then returns `facing + 180 + tailOffset`. It deliberately does not wrap the sum, the same as today's `rHeading + offset`, so callers see values in the same form as before.

Target selection itself should not change. I move the existing scan into a helper, `findTailTarget`, which returns the chosen `Plane` or null instead of an offset. The angle calculation becomes a small helper `tailAngleTo`, because the swivel step needs the same wrapped angle again for the chosen target. The scan keeps its quirk: `minDistance2` only shrinks for planes that pass the cone test. A closer plane outside the cone therefore never hides a farther one inside it. I keep the bounds exactly: `d < TAIL_RANGE2` with 160000, and `angle < TAIL_CONE && angle > -TAIL_CONE` with 25. Pulling 160000 and 25 into named constants next to the palette makes the turret's envelope readable in one place. The two step sizes sit beside them.

The step itself lives in `swivelTailgun`. If there is a target, the desired offset is its wrapped angle and the step limit is `TAIL_SWIVEL_STEP`, which I set to 3 degrees. If there is none, the desired offset is 0 and the limit is `TAIL_RETURN_STEP`, 1 degree, so an idle gunner eases back to center rather than snapping. The difference between desired and current is clamped to plus or minus the step and added to `tailOffset`. This always moves toward the desired value and never past it, so there is no overshoot or oscillation around the target.

The gun stays strictly inside the cone. `tailOffset` starts at 0, and every desired value is either 0 or an angle strictly inside (-25, 25). Each step moves toward the desired value without passing it. So every new value lies between two values that are already strictly inside that open interval. The shot direction can therefore never leave the cone that targeting is defined by.

Take the same example as before: facing 90 with one enemy at +10. Under the present code the first shot goes at 280. With the new code, the successive updates give offsets 3, 6, 9 and then 10, so `fire1Heading` returns 273, 276, 279 and finally 280 from the fourth update on. If that enemy leaves the cone while the offset is 10, the offset drops by 1 per update and reaches 0, aim 270, after ten updates. Today the aim would be back at 270 immediately.

A second example is the target switch. The gun sits at +20 on one enemy, and a different enemy at -24 becomes nearest. Today the next shot is simply at `facing + 156`. Now the gun needs 44 degrees of travel at 3 per update, so it arrives on the fifteenth update. Meanwhile it keeps firing along its current, sweeping line, which is what a swiveling gunner looks like.

The target is re-chosen every update, not latched. So a target that dies, leaves the 400 pixel range or drifts out of the cone stops steering the gun on the next tick, and `tailTarget` never holds a stale plane for longer than that. I also keep `tailTarget` in a field and expose it, together with the offset, through `getTailgunTarget` and `getTailgunOffset`. Tests and any future rendering of the turret can then read the gunner's state instead of reverse-engineering it from shot headings. I considered making the target sticky, keeping the current one while it stays valid, to avoid chasing between two nearly equidistant enemies. The label promises the nearest trailing enemy, though, and the bounded step already damps any back-and-forth, so I leave the rule as it is.

`render` checks `game != null` before drawing the gunner, so a plane without an engine is evidently possible. `swivelTailgun` therefore treats a missing engine as "no target" and just drifts to center rather than touching `game`. As a side effect, `fire1Heading` no longer touches `game` at all. The gunner flash in `onShotFired` is untouched; it still fires on every first-weapon shot. The class header comment claims the tailgun "swivels toward the nearest enemy". It needs rewording to describe the stepping and the drift back, and to say that the swivel happens just before the gunner effect update. The comment inside `fire1Heading`, which describes the scan, moves with the scan and is corrected to say the heading comes from the stored swivel.

Callers see one behavioral difference, and it is the one asked for: the first-weapon heading now lags the ideal aim instead of matching it. The names the rest of the program relies on keep their signatures: the constructor, `fire1Heading`, `fire2Heading`, `update` and `render`. `Engine` still builds the plane with `new BomberPlane(id, game, color)`, and the gameplay test's `instanceof BomberPlane` check is unaffected.

A test should pin down several things. With one enemy inside the cone, each update moves `getTailgunOffset()` by at most 3 toward its angle and then holds it there. `fire1Heading()` always equals `facing + 180` plus that offset. With no enemy, the offset moves back toward 0 by exactly 1 per update. An enemy outside the cone or beyond 400 pixels, even if it is the closest plane, never becomes the target while a farther in-cone enemy is available.

@@ -1,9 +1,10 @@
 /*
- * BomberPlane is a heavy plane. A forward slot fires Bullets through the tailgun heading, which
- * swivels toward the nearest enemy behind it, and a side slot drops Bombs with a random spread.
+ * BomberPlane is a heavy plane. A forward slot fires Bullets through the tailgun heading, and a
+ * side slot drops Bombs with a random spread. The tailgun swivels a few degrees per update toward
+ * the nearest enemy behind it and drifts back to center when none is there.
  * buildFills turns the fire color into part colors. The constructor sets flight and energy stats
  * and hides the outline part. A FlashEffect gunner is triggered by shots from the first weapon,
- * updated after each plane update, and drawn over the plane.
+ * updated after each plane update (right after the tailgun is swiveled), and drawn over the plane.
  */
 package aircraft;
 
@@ -41,6 +42,14 @@
       new Color2(102, 102, 102), new Color2(102, 102, 102), new Color2(153, 153, 153)
   };
 
+  // Tailgun envelope: targets must be closer than 400 pixels (160000 is 400 squared) and lie
+  // strictly inside +/- TAIL_CONE degrees of the reverse heading.
+  final static int TAIL_RANGE2 = 160000;
+  final static int TAIL_CONE = 25;
+  // Degrees the tailgun turns per update while tracking an enemy, and while returning to center.
+  final static int TAIL_SWIVEL_STEP = 3;
+  final static int TAIL_RETURN_STEP = 1;
+
   @SuppressWarnings("hiding")
   public final Color2[] buildFills(Color2 fires) {
     // Starts from a copy of the palette, so parts 0 and 3 keep the palette's black and blue.
@@ -60,6 +69,11 @@
 
   FlashEffect gunner;
 
+  // Current tailgun angle relative to the reverse heading; always strictly inside the cone.
+  int tailOffset = 0;
+  // Enemy the tailgun is tracking this update, or null when none is in the cone.
+  Plane tailTarget = null;
+
   public BomberPlane(int planeId, Engine game, Color2 color) {
     super(planeId, game, outlineX, outlineY, color);
 
@@ -118,13 +132,23 @@
 
   //used for Bomber tailgun
   public final int fire1Heading() {
-    // Aims straight back by default. Among hostile planes closer than 400 pixels (160000 is 400
-    // squared), it picks the nearest whose wrapped angle from the reverse heading lies strictly
-    // between -25 and 25 degrees, and adds that angle. Facing 90 with such an enemy at +10 returns
-    // 280.
+    // Fires along the reverse heading turned by the current tailgun swivel. The swivel is stepped
+    // in update(), so a newly found enemy is reached over a few updates instead of at once. Facing
+    // 90 with the tailgun swiveled to +10 returns 280.
+    return facing + 180 + tailOffset;
+  }
+
+  // Wrapped angle of p as seen from this plane, measured from the reverse heading.
+  final int tailAngleTo(Plane p) {
     int rHeading = facing + 180;
-    int offset = 0;
-    int minDistance2 = 160000;
+    return MathUtil.wrapAngle((int) MathUtil.angleDeg(p.intX - intX, p.intY - intY) - rHeading);
+  }
+
+  // Among hostile planes closer than 400 pixels, picks the nearest whose wrapped angle from the
+  // reverse heading lies strictly between -TAIL_CONE and TAIL_CONE degrees, or null if none does.
+  final Plane findTailTarget() {
+    Plane best = null;
+    int minDistance2 = TAIL_RANGE2;
     for (int i = 0; i < game.planeCount(); i++) {
       Plane p = game.getPlane(i);
       if (game.isHostile(this, p)) {
@@ -132,15 +156,15 @@
         // minDistance2 shrinks only for planes inside the cone, so a closer plane outside the cone
         // does not block a farther one inside it.
         if (d < minDistance2) {
-          int angle = MathUtil.wrapAngle((int) MathUtil.angleDeg(p.intX - intX, p.intY - intY) - rHeading);
-          if (angle < 25 && angle > -25) {
-            offset = angle;
+          int angle = tailAngleTo(p);
+          if (angle < TAIL_CONE && angle > -TAIL_CONE) {
+            best = p;
             minDistance2 = d;
           }
         }
       }
     }
-    return rHeading + offset;
+    return best;
   }
 
   public final void onShotFired(Shooter shooter) {
@@ -158,6 +182,16 @@
     return parts[0].ys[8];
   }
 
+  // Current tailgun swivel relative to the reverse heading, in degrees.
+  public final int getTailgunOffset() {
+    return tailOffset;
+  }
+
+  // Enemy the tailgun tracked on the last update, or null.
+  public final Plane getTailgunTarget() {
+    return tailTarget;
+  }
+
   public final int fire2Heading() {
     // Spread is 20 - r * 40 for r in [0, 1), rounded, so roughly -20 to 20 degrees; r = 0.25 gives
     // facing + 10.
@@ -165,9 +199,29 @@
     return facing + angle;
   }
 
+  // Moves tailOffset toward the tracked enemy by at most TAIL_SWIVEL_STEP degrees, or back toward
+  // center by at most TAIL_RETURN_STEP when no enemy is in the cone. It never overshoots, so the
+  // offset stays strictly inside the cone. Without an engine the tailgun just returns to center.
+  final void swivelTailgun() {
+    int desired = 0;
+    int step = TAIL_RETURN_STEP;
+    tailTarget = (game == null) ? null : findTailTarget();
+    if (tailTarget != null) {
+      desired = tailAngleTo(tailTarget);
+      step = TAIL_SWIVEL_STEP;
+    }
+    int diff = desired - tailOffset;
+    if (diff > step)
+      diff = step;
+    else if (diff < -step)
+      diff = -step;
+    tailOffset += diff;
+  }
+
   public final void update()
   {
     super.update();
+    swivelTailgun();
     gunner.update();
   }
 
